The interstitial loader does not manage its own loads well. Nothing stops a second load from starting while one is still waiting for the SDK. A show with no ad ready, or a dismissal, can therefore overlap with a retry. If both loads fail, two independent retry chains run side by side. Every failure also creates a fresh timer thread that is never shut down, and retries repeat every 30 seconds forever, however long the network stays down.

Wanted: one load at a time, and one pending retry at most, with its delay growing after repeated failures. Callers should also be able to ask whether a load is underway.

Today `requestNewInterstitial` bails out only when `AdMobWrapper.appActive` is false. Otherwise it builds an `AdRequest` and posts a runnable to the UI thread, and that runnable calls `InterstitialAd.load` without condition. It is reached from five places: init, the no-ad branch of `showInterstitialAds`, the dismissed and failed-to-show callbacks, and the retry task that `onAdFailedToLoad` schedules. None of these callers knows whether another load is already in flight. A game that calls `showInterstitialAds(true)` twice while offline therefore fires two loads back to back.

The failure path makes this worse. Each `onAdFailedToLoad` does `new Timer()` and schedules a task 30000 ms out, and the timer is never cancelled. A `java.util.Timer` keeps its thread waiting after its only task has run, so every failure leaves a thread behind. If two overlapping loads both fail, two chains each fire every 30 seconds from then on, and each link adds another thread. The delay is fixed at 30000 ms, so a device that is offline for an hour still makes a request every half minute per chain.

I want three properties. At most one load is in flight at any moment. At most one retry is pending. The retry delay grows with consecutive failures and is capped. All three belong to this class's own job of keeping one interstitial warm, so the work stays inside this class and does not touch `AdMobWrapper`.

For the single-load rule I track an `isLoading` flag. The check-and-set goes inside the runnable that `requestNewInterstitial` already posts to the UI thread, not at the top of the method. The SDK's load callbacks also arrive on the UI thread, so every read-then-write of the flag happens there in order, and I need no lock around it. If the check ran on the calling thread, a Timer-thread retry and a UI-thread show could both pass it before either set the flag. The flag is `volatile` only because a new public getter may be read from any thread. When the runnable finds a load already running it logs and returns. The visible result of `showInterstitialAds` does not change: the offline page still opens, and the load in flight serves the next show.

Both load callbacks clear the flag. `onAdFailedToLoad` clears it next to the existing `mInterstitialAd = null`, and `onAdLoaded` clears it before the ad is stored. The ad inspector sits in the same runnable after the load call, so it now opens only when a load actually starts, not on every request. I rewrite its comment to say so. The comment above the `runOnUiThread` call refers to "the retry task below", and that task is moving into a helper, so I fix that sentence too.

For the single-retry rule I move the timer logic out of the callback into a `scheduleRetry` helper. It keeps one `retryTimer` field. It cancels any pending timer before creating a new one, and the task releases its own timer when it runs. `Timer.cancel` may be called from inside a task's `run`, and calling it there frees the thread even when the request that follows returns early because the app is inactive. A `releaseRetryTimer` helper clears the field only if it still points at that same timer, so a newer retry is never lost. A load that starts by any route also calls `cancelRetry`, because a pending retry is pointless once a real load is underway. The timer helpers are `static synchronized` on the class, since they run on the UI thread, the Timer thread and whichever thread calls init.

I make the new timer a daemon (`new Timer(true)`), so a pending retry cannot keep the process alive on its own. On Android this hardly matters, but it matches what the timer is for.

For the backoff I keep `failedLoadCount`, the number of consecutive failures since the last success. The delay is `RETRY_BASE_DELAY_MS << failures`, capped at `RETRY_MAX_DELAY_MS`. I keep the base at 30000 so the first retry behaves exactly as it does today, and set the cap at 300000. The shift amount is limited to 16 so a long run of failures cannot overflow the long. `onAdLoaded` resets the count through `resetFailedLoads`, and `scheduleRetry` increments it. Both run under the class lock.

Here is an example with five failures in a row. Today the retries come 30 s, 30 s, 30 s, 30 s and 30 s after each failure, and five timer threads are left alive. With the new lines the delays are 30000, 60000, 120000, 240000 ms, and then 300000 ms, because 30000 << 4 is 480000 and the cap applies. At any time at most one timer thread exists.

A second example is a cold offline start followed by `showInterstitialAds(true)` while the first load is still running. Today that starts a second `InterstitialAd.load`. If both fail, two timers are scheduled and two retry chains run from then on. With the new lines the show's posted runnable sees `isLoading` true and returns, and the offline activity still opens. The single failure then schedules one retry.

Init needs attention. Callers may call `init` more than once, for instance to switch the drawable or the unit id, and each call must start a load as it does today. If the static state from an earlier init still said a load was in flight, say because a callback never arrived, the new init would silently skip loading. So init cancels any pending retry, resets the failure count and clears `isLoading` before it calls `requestNewInterstitial`. That keeps "init always loads" true. It also means tests that reset `mInterstitialAd` by reflection and call `init` again get a fresh load. A late callback from the superseded load can still arrive and store its ad or clear the flag, just as a stale callback could replace the field today. I accept that.

The app-inactive rule is unchanged. A retry that finds `appActive` false still ends the chain, and its timer is released first. The failure count is kept across such a gap, so a later show-triggered load that fails again continues from the longer delay rather than from 30000. That seems right: the earlier failures say the network is still bad. I also add a small public `isInterstitialLoading` getter next to `isInterstitialReady`, so a caller can tell "no ad, still fetching" apart from "no ad, waiting to retry". The existing comment in the no-ad branch of `showInterstitialAds` claims a load always starts there, and I correct it.

I weighed a simpler design: check `mInterstitialAd != null` in `requestNewInterstitial` and skip when an ad is ready. It does nothing about overlapping loads while no ad exists, and that is exactly the case that creates duplicate chains. It would also stop a re-init from replacing the ad. I also thought about a load timeout that clears a stuck `isLoading`. The SDK always answers a load with one of its two callbacks, and init now clears the flag, so a timeout would add a third timer path for little gain.

A test should pin down several things. Two calls to `showInterstitialAds(true)` with no ad ready start exactly one load. After a shadowed load failure exactly one retry is pending, and a second failure replaces it rather than adding one. The delays follow 30000, 60000, 120000, 240000, 300000. A success resets the next failure's delay to 30000. `init` starts a load even when the flag was left set. `isInterstitialLoading` is true between the posted load and its callback, and false afterwards.

@@ -43,6 +43,30 @@
      */
     private static InterstitialAd mInterstitialAd;
 
+    /**
+     * Delay before the first retry after a failed load; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+    /**
+     * Upper bound for the retry delay, so a long run of failures still retries every 5 minutes.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 300000;
+
+    /**
+     * True from the moment a load is handed to the SDK until its load callback arrives. Written on
+     * the UI thread and by init, read from any thread.
+     */
+    private static volatile boolean isLoading;
+    /**
+     * Consecutive failed loads since the last successful one, used to grow the retry delay.
+     * Guarded by the class lock.
+     */
+    private static int failedLoadCount;
+    /**
+     * The single pending retry, or null. Guarded by the class lock.
+     */
+    private static Timer retryTimer;
+
 
     /**
      * The activity argument is not stored. Loads use AdMobWrapper.activity, which must be set
@@ -61,6 +85,12 @@
         } else
             UNIT_AD_ID = key;
 
+        // A fresh init starts from a clean state: a pending retry and the failure count belong to
+        // the previous setup, and a load still marked in flight must not block this one.
+        cancelRetry();
+        resetFailedLoads();
+        isLoading = false;
+
         requestNewInterstitial();
     }
 
@@ -70,6 +100,14 @@
 
     public static boolean isInterstitialShown() {
         return interstitialShown;
+    }
+
+    /**
+     * True while a load request is waiting for the SDK to answer, false while idle or waiting for
+     * a scheduled retry.
+     */
+    public static boolean isInterstitialLoading() {
+        return isLoading;
     }
 
     /**
@@ -95,28 +133,31 @@
         final AdRequest adRequest = new AdRequest.Builder().build();
 
         // The load is posted to the UI thread because callers include Timer threads, such as the
-        // retry task below.
+        // retry task from scheduleRetry. The UI thread also serialises the isLoading check below.
         AdMobWrapper.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only one load at a time: a show or dismissal that asks for an ad while one is
+                // already on its way would otherwise start a second load and, if both fail, a
+                // second retry chain.
+                if (isLoading) {
+                    AdMobWrapper.debugLog("Interstitial.requestNewInterstitial skipped, load in progress");
+                    return;
+                }
+                isLoading = true;
+                // This load supersedes any retry still waiting on its timer.
+                cancelRetry();
+
                 InterstitialAd.load(AdMobWrapper.activity, UNIT_AD_ID, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         AdMobWrapper.debugLog("Interstitial.onAdFailedToLoad" + loadAdError.getMessage());
                         mInterstitialAd = null;
-                        // This retry calls requestNewInterstitial straight from the Timer thread;
-                        // that is enough because the method posts its own work to the UI thread.
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                AdMobWrapper.debugLog("Schedule.requestNewInterstitial");
-                                requestNewInterstitial();
-                            }
-                        };
-
-                        Timer timer = new Timer();
-                        timer.schedule(task, 30000); // retry after 30 seconds
+                        isLoading = false;
+                        // One shared retry with a growing delay, so repeated failures never pile
+                        // up timers or retry chains.
+                        scheduleRetry();
                     }
 
                     @Override
@@ -124,6 +165,11 @@
                         // getResponseInfo gives the class name of the mediation adapter that
                         // served this ad, which is logged for debugging.
                         AdMobWrapper.debugLog("InterstitialAd adapter class name: " + interstitialAd.getResponseInfo().getMediationAdapterClassName());
+
+                        isLoading = false;
+                        // A success ends the failure run, so the next failure retries after the
+                        // base delay again.
+                        resetFailedLoads();
 
                         interstitialShown = false;
                         mInterstitialAd = interstitialAd;
@@ -174,8 +220,8 @@
                     }
                 });
 
-                // When the inspector flag is set, the inspector opens after every load request,
-                // including each 30-second retry.
+                // When the inspector flag is set, the inspector opens after every load that
+                // actually starts, including each retry, but not for requests skipped above.
                 if(AdMobWrapper.useAdsInspector) {
                     MobileAds.openAdInspector(AdMobWrapper.activity, new OnAdInspectorClosedListener() {
                         @Override
@@ -191,6 +237,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces any pending retry with a new one whose delay doubles with each consecutive failure,
+     * from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS.
+     */
+    private static synchronized void scheduleRetry() {
+        cancelRetry();
+
+        long delay = retryDelayFor(failedLoadCount);
+        failedLoadCount++;
+
+        AdMobWrapper.debugLog("Interstitial retry " + failedLoadCount + " in " + delay + " ms");
+
+        // A daemon timer, so a pending retry never keeps the process alive on its own.
+        final Timer timer = new Timer(true);
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer has done its only job; ending it here frees its thread even when the
+                // request below returns early because the app is inactive.
+                releaseRetryTimer(timer);
+                // This retry calls requestNewInterstitial straight from the Timer thread; that is
+                // enough because the method posts its own work to the UI thread.
+                AdMobWrapper.debugLog("Schedule.requestNewInterstitial");
+                requestNewInterstitial();
+            }
+        };
+        retryTimer = timer;
+        timer.schedule(task, delay);
+    }
+
+    private static long retryDelayFor(int failures) {
+        // The shift is capped so the doubling cannot overflow after a long run of failures.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failures, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static synchronized void releaseRetryTimer(Timer timer) {
+        timer.cancel();
+        // A newer retry may already have replaced this one; leave that one in place.
+        if (retryTimer == timer)
+            retryTimer = null;
+    }
+
+    private static synchronized void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    private static synchronized void resetFailedLoads() {
+        failedLoadCount = 0;
     }
 
     public static void showInterstitialAds() {
@@ -222,7 +322,8 @@
                 }
             });
         } else {
-            // With no ad ready, a load starts for later and the offline page is shown now.
+            // With no ad ready, a load starts for later unless one is already under way, and the
+            // offline page is shown now either way.
             requestNewInterstitial();
             showOfflineInterstitial();
         }
